When the user dismisses the loading dialog with the back key or a touch outside, only the dialog goes away. The request behind it keeps running, and its result callback still fires on a screen where the user believes they have called it off. Screens need a way to opt in to real cancellation: one more optional value after the existing three flags, off by default. With it on, cancelling the dialog stops the subscription, and the subclass is told that the user cancelled. Callers that pass three flags or fewer must behave as today.

The observer ties a loading dialog to a running Maybe, but the tie only works in one direction. When the Maybe ends, the private onCancel disposes the subscription and closes the dialog. When the dialog is closed by the user, nothing travels back: the code around mDialog.show() reads two flags, shows the dialog and registers no listener for cancellation. DialogUtil2.createDialog probably registers none that could reach this subscription either.

That gap matters because the dialog is cancellable by default. The flags start as {true, true, true}, and the comment beside the show call names {true, true, false} as the combination that cannot be cancelled at all. So a user who presses back on a default dialog sees the spinner disappear and reasonably assumes the request is gone, while the subscription is still alive and the response callback runs later.

I do not want to change this for everyone. Some requests should finish even if the user hides the spinner, a save or a delete for instance. PriviRaDao creates this observer with only a context for a delete-type result among others, and it should keep getting exactly what it gets now. The behaviour therefore has to be opt-in, with a default of false, unlike the other three flags.

The class already has a convention for options: an ordered list of booleans copied over the defaults. A fourth position fits that convention and needs no new constructor. A separate setter would also work, but anonymous subclasses are created inline in a subscribe call, where calling a setter on the way is awkward. The positional style is not very readable, so the documentation of onDefinitionDialog should spell out what each position means.

Take the arguments true, true, true, true. Today the copy loop reaches i = 3 and writes past the end of a three-element array, so construction throws ArrayIndexOutOfBoundsException, as the comment there says. With a four-element array the same call is accepted, and index 3 becomes true. Five values still throw, so the limit in that comment has to move from three to four. Nobody can be relying on four values in working code, which makes this position free to take.

Now take a call with only a context. Today the flags stay {true, true, true}; pressing back hides the dialog and the subscription goes on. Afterwards the flags are {true, true, true, false}, the helper that attaches the listener returns at once, and pressing back still just hides the dialog. Because no listener is attached in that case, any cancel listener that createDialog may set on its own is left alone too. With the option on, ours replaces it, which is worth a look in DialogUtil2.

For the cancel path I reuse the private onCancel, since it already does the two things needed: dispose, then clean up the dialog. Dismissing a dialog that has just been cancelled is harmless on Android. One trap is the name: inside a DialogInterface.OnCancelListener, a bare onCancel() resolves to the listener's own method, which takes an argument, and does not compile. A small private method on the observer, named in the style of onErrorObserve, avoids that and gives the guard a home.

The guard is needed because Android delivers the cancel event through a message, not inside the cancel call itself. A result already waiting on the main thread can run between the touch and the listener. The request has then finished, its callback has run and the container is disposed, so announcing a cancellation would report two outcomes for one request. Checking that compositeDisposable exists and is not yet disposed covers this. An ordinary dismiss at the end of a request does not raise a cancel event, so the normal path never enters here.

The subclass also has to know about the cancellation, because once the subscription is disposed neither the response nor the error callback is expected. A button disabled for the duration of the request would otherwise stay disabled. I add a protected hook with an empty body. Making it abstract like onResponse and onError would break every existing subclass, and routing cancellation through onError(String) would show an error message for something the user did on purpose.

The order differs deliberately from the finishing paths, where the header says the callback runs first and cleanup follows. On cancellation I clean up first and then call the hook. If a subclass starts the request again from the hook with the same observer, cleaning up afterwards would dispose the new subscription and close the new dialog. Cleaning up first also means the hook can rely on the old subscription being stopped.

The listener goes on just before show(), so the dialog is never on screen without it. The option only has meaning when a dialog is shown and can be cancelled: with index 2 false it has no effect, and with index 1 false a touch outside does not trigger it, though the back key still can if createDialog leaves the dialog cancellable. One point remains to be checked: disposing may interrupt a blocking call upstream, and RxJava 2 hands an error that arrives after disposal to its global handler. Screens that opt in should probably have a handler that tolerates this.

Tests should pin down both sides of the switch. With the option off, cancelling the dialog leaves the disposable active and a later success still reaches onResponse. With it on, cancelling disposes it, calls the hook exactly once and delivers no response. A third case lets success arrive before the queued cancel event and expects onResponse but no hook call. Finally, construction with four values succeeds and with five still throws. The header and the flag comments need the matching wording, since they currently speak of three flags that all default to true.

@@ -2,14 +2,17 @@
  * MaybeObserver that shows a loading dialog while a Maybe runs and removes it when the Maybe ends.
  * onSubscribe shows the dialog when the context is an Activity and the first flag allows it, then
  * stores the subscription. Success, error and empty completion each run their callback first, then
- * dispose the subscription and dismiss the dialog. The three flags default to true and can be
- * overridden in order through the constructor.
+ * dispose the subscription and dismiss the dialog. When the fourth flag is on, a dialog cancelled by
+ * the user also disposes the subscription, and onDialogCancel is called afterwards. The first three
+ * flags default to true and the fourth to false; all can be overridden in order through the
+ * constructor.
  */
 package net.tsz.afinal.common.observable;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import cn.DorteMex.util.DialogUtil2;
 
@@ -23,9 +26,11 @@
     private CompositeDisposable compositeDisposable;
     /**
      * Index 0 turns the dialog on. Index 1 is passed to setCanceledOnTouchOutside, but only when
-     * index 2 is true; otherwise the dialog is made non-cancelable.
-     */
-    private boolean[] definition = {true, true, true};
+     * index 2 is true; otherwise the dialog is made non-cancelable. Index 3 stops the subscription
+     * when the user cancels the dialog; it is off by default, so the request then keeps running
+     * behind the closed dialog.
+     */
+    private boolean[] definition = {true, true, true, false};
     private Dialog mDialog;
     private Context context;
 
@@ -74,6 +79,36 @@
         getDialogDismiss();
     }
 
+    /**
+     * 用户取消加载框时停止订阅（仅当 definition[3] 为 true）
+     *
+     * @param dialog 加载框
+     */
+    private void setDialogCancelListener(Dialog dialog) {
+        // Without the flag no listener is set, so one that the dialog already has is kept.
+        if (!definition[3])
+            return;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onDialogCancelObserve();
+            }
+        });
+    }
+
+    /**
+     * 用户取消加载框观察者
+     */
+    private void onDialogCancelObserve() {
+        // The cancel event arrives through a message, so the request may have ended in the
+        // meantime. Its own callback has run then, and there is nothing left to cancel.
+        if (compositeDisposable == null || compositeDisposable.isDisposed())
+            return;
+        // Cleanup comes first here, so that onDialogCancel may start a new request.
+        onCancel();
+        onDialogCancel();
+    }
+
     public CommonMaybeLoadingObserver(Context activity, boolean... definition) {
         onDefinitionDialog(definition);
         this.context = activity;
@@ -82,12 +117,13 @@
     /**
      * true ， 表示需要显示；false ， 不显示
      *
-     * @param definition
+     * @param definition in order: show the dialog, close it on a touch outside, let the user
+     *                   cancel it at all, stop the subscription when the user cancels it
      */
     public void onDefinitionDialog(boolean... definition) {
         if (definition != null) {
             // Copies the given values over the defaults in order. A null or empty argument keeps
-            // the defaults, and more than three values throws ArrayIndexOutOfBoundsException.
+            // the defaults, and more than four values throws ArrayIndexOutOfBoundsException.
             for (int i = 0, length = definition.length; i < length; i++)
                 this.definition[i] = definition[i];
         }
@@ -106,6 +142,15 @@
      * @param errorMsg 错误信息
      */
     protected abstract void onError(String errorMsg);
+
+    /**
+     * 用户取消加载框并已停止订阅
+     * <p>
+     * Called only when the fourth flag is on. The subscription is already disposed and the dialog
+     * closed at this point. Does nothing by default.
+     */
+    protected void onDialogCancel() {
+    }
 
     /**
      * 错误返回观察者
@@ -131,6 +176,7 @@
                     if (mDialog != null && !mDialog.isShowing()) {
                         boolean isCancelable = definition[1];
                         boolean touchOutside = definition[2];
+                        setDialogCancelListener(mDialog);
                         mDialog.show();
                         // Example: flags {true, false, true} give a dialog that a touch outside
                         // does not close, while {true, true, false} give one that cannot be
